The update check's response observer is harder to read and change than it should be. When the server answers 302, the steps that move the stored server info to the no-proxy version sit inline in the response handling and spell out the same version four times. The error handler repeats the same message comparison and result for each cancellation wording. Tidy both without changing behaviour, so future adjustments happen in one place.

On a 302 body, onNext parses serverInfo.serverResult, writes the version and a matching URL into that JSON, copies the values onto serverInfo, saves it through ServerInfoManager and reruns the check. FeatureSupportControl.NO_PROXY_SERVICE_VERSION is written out four times along the way: for the serverVersion key, for the getServerUrl argument, for the version key and for the serverInfo.serverVersion field. These must all agree, because the URL is built for that version, yet nothing in the code says so. Someone changing the target version has to find every mention, and the decision to rerun is buried under the bookkeeping.

I move the bookkeeping into a private method, switchToNoProxyVersion, which reads the constant once into a local and uses that everywhere. The 302 branch then reads as two steps: switch the stored info, then rerun the check. A local value inside onNext would cure the repetition alone, but the branch would stay as long as it is now. I keep the method in this class and give it no parameters, since serverInfo is the only state it touches. The observer is still built from a serverInfo and a status where the update check subscribes it, so that caller needs nothing new.

Order matters in the move. The JSON parse and the getServerUrl call both happen before any field of serverInfo is assigned, so a serverResult that does not parse throws while the object is untouched. I keep that sequence and note it in a comment, because it is easy to lose in a later tidy-up. I also keep the order of the three put calls, so the text stored in serverResult is produced the same way. An exception from the new method surfaces at the same point in onNext as it does today, ahead of the rerun.

In onError, the code starts as a mutable 13, and two branches each lowercase e.message and assign -10086. I compute the lowercased message once, as null when e is not an IOException, and pick the code in a single expression. An IOException with the message "Canceled" lowercases to "canceled" and gives -10086 under both forms. One with the message "timeout" matches neither wording and gives 13 under both. An IllegalStateException with the message "Canceled" skips the type check today and keeps 13; with the safe cast its message becomes null, which equals neither string, so it is still 13. An IOException without a message ends the same way. I leave Locale.getDefault() as it is, since changing the locale would be a separate decision.

A test should pin the error codes for those four inputs, plus "Socket closed" giving -10086. For the 302 path, it should check that serverVersion and version in the saved JSON match the field on serverInfo, that serverurl matches in both places, and that an unparsable serverResult leaves serverInfo unchanged. The static managers probably make that second part more awkward to set up than the first.

@@ -36,16 +36,7 @@
             val result = JSONObject(t)
             if (302 == result.optInt("code")) {
                 //走到这里说明当前版本不支持SP/服务
-                val serverVersionInfo = JSONObject(serverInfo.serverResult)
-                serverVersionInfo.put("serverVersion", FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
-                val url = ServerInfoManager.getServerUrl(serverInfo.scheme,serverInfo.host,serverInfo.port,
-                    FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
-                serverVersionInfo.put("serverurl",url)
-                serverVersionInfo.put("version", FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
-                serverInfo.serverVersion=FeatureSupportControl.NO_PROXY_SERVICE_VERSION
-                serverInfo.serverResult=serverVersionInfo.toString()
-                serverInfo.serverurl=url
-                ServerInfoManager.setServerInfo(serverInfo)
+                switchToNoProxyVersion()
                 // The method returns here so the 302 body is never passed to toNext.
                 CMPCheckUpdate.check_Zips_M3_Update(status, 10000L, true)
                 return
@@ -57,18 +48,27 @@
         CMPCheckUpdate.toNext(status, serverInfo, t)
     }
 
+    // Parsing and the URL lookup come before any assignment, so a failure in either leaves
+    // serverInfo as it was.
+    private fun switchToNoProxyVersion() {
+        val version = FeatureSupportControl.NO_PROXY_SERVICE_VERSION
+        val serverVersionInfo = JSONObject(serverInfo.serverResult)
+        serverVersionInfo.put("serverVersion", version)
+        val url = ServerInfoManager.getServerUrl(serverInfo.scheme, serverInfo.host, serverInfo.port, version)
+        serverVersionInfo.put("serverurl", url)
+        serverVersionInfo.put("version", version)
+        serverInfo.serverVersion = version
+        serverInfo.serverResult = serverVersionInfo.toString()
+        serverInfo.serverurl = url
+        ServerInfoManager.setServerInfo(serverInfo)
+    }
+
     override fun onError(e: Throwable) {
         // The default error code is 13. An IOException whose message lowercases to "canceled" or
         // "socket closed" reports -10086 instead. For example, "Canceled" gives -10086, while a
         // timeout message keeps 13.
-        var code = 13
-        if (e is IOException) {
-            if (e.message?.lowercase(Locale.getDefault()) == "canceled") {
-                code = -10086
-            } else if (e.message?.lowercase(Locale.getDefault()) == "socket closed") {
-                code = -10086
-            }
-        }
+        val message = (e as? IOException)?.message?.lowercase(Locale.getDefault())
+        val code = if (message == "canceled" || message == "socket closed") -10086 else 13
         for (listener in CMPCheckUpdate.downloadListeners) {
             listener.isDownloadError(code)
         }
